The weight and height range fields in the member search filter accept anything. A minimum above the maximum, such as 80 to 60, is saved exactly as typed and can only match nobody. Negative numbers pass straight into the filter. When the screen is reopened, whole numbers come back with a trailing ".0", so 60 shows as "60.0".

Wanted: search cannot be pressed while either range is inverted. A negative bound counts as unset, the same as an empty one. Whole numbers reappear as they were typed, and fractional values are still shown in full.

Today the range handling is split between two places. save reads each of the four text fields with TomsUtil.getDouble and passes the results straight into filter.setWeight and filter.setHeight as min/max pairs. It then writes filter.weight and filter.height to the settings. Nothing compares the two ends of a pair, and nothing rejects a negative number. The other place is setFilter. It treats any bound of zero or less as unset and leaves that field alone. For any positive bound it calls Double.toString, and the comment there admits that a stored 60 comes back as "60.0".

The cause of the first problem is simply that there is no check anywhere between typing and storing. The search button is wired to save unconditionally through the click listener, so an inverted range goes through setWeight and lands in SettingKey.Weight. Because save also tells a parent MemberList to reload its filter, the bad range takes effect on the list at once. The user probably just sees an empty result without knowing why.

I want the screen to stop the mistake before it is stored rather than repair it afterwards. One option the code suggests is to swap min and max silently in save. That would hide the typo, though, and it would put different numbers into the settings than the ones on screen. The next load and setFilter would then show values the user never entered. Keeping the search button disabled while a range is inverted is more honest. It needs no new strings or layout ids, and search is already a field I hold, so search.setEnabled is available. It also means save never sees an inverted pair.

To make the button follow the input, I attach one TextWatcher to all four bound fields. Only afterTextChanged does anything: it calls a small updateSearchEnabled. That method enables search only when both the weight pair and the height pair are valid. A pair is valid when either end is unset or when low is less than or equal to high. Equal bounds, such as 70 to 70, are valid on purpose, because they describe an exact value. An open end never conflicts, so "60 to empty" stays allowed, just as it is today.

Reading a bound goes through one helper, readBound, which both the validity check and save use. That way the button state and the stored values can never disagree. The helper keeps TomsUtil.getDouble as the parser, since that is what save already uses. Anything not greater than zero is mapped to 0, which matches how setFilter already treats a bound as unset. Whether setWeight and setHeight themselves treat 0 as "no bound" still has to be checked in MemberFilter. The getWeightMin() > 0 tests in setFilter make that probable.

Because the watcher now parses on every keystroke, partial input matters in a way it did not before. A lone "." or "-" on a decimal keypad is a normal state halfway through typing. I do not know for sure that getDouble tolerates it. So readBound catches NumberFormatException and treats such text as unset. If getDouble already returns 0 for bad text, the catch never fires and nothing changes. If it threw before, save would have crashed on that input. Now it stores the bound as unset instead, which I consider the right result.

The order of wiring matters. The watcher is attached after every view is looked up, including search, so updateSearchEnabled never runs against a null button. setFilter then calls setText on the fields, and each call fires the watcher. That is harmless, only a few redundant checks. After setFilter I call updateSearchEnabled once more explicitly. This covers the path where load was skipped and filter is null: no setText happens, yet the button must still reflect whatever the layout defaults are.

For display, setFilter's four copies of the same if become calls to a showBound helper. It keeps the existing rule exactly: a value that is not greater than zero leaves the field untouched. I write the test as !(value > 0) so that NaN is also skipped, as it is today. A value with no fractional part is written with Long.toString of its long cast, so 60.0 shows as "60". Anything else still uses Double.toString, so 62.5 stays "62.5". The comparison against Long.MAX_VALUE keeps the cast safe for absurdly large values, which fall back to the old formatting. The watcher's re-parse of "60" then gives 60 again, so the round trip is stable.

Here is an example under the present lines. Weight min "80" and weight max "60" are saved as setWeight(80, 60), written to SettingKey.Weight, and pushed to MemberList. Under the new lines, the moment the max field reads "60" while the min reads "80", search is disabled. Clearing either field or correcting the order enables it again. A height min of "-5" is passed as -5 today. Now it reaches setHeight as 0, the same as an empty field, and on reopening the field stays as the layout left it.

A second example concerns the display. A stored weight minimum of 60 is shown today as "60.0", and if the user saves without touching it, the same number goes back. With the new formatting it shows as "60", and a stored 72.5 still shows as "72.5". The stored values themselves are produced the same way as before. setWeight and setHeight still build filter.weight and filter.height, and every SettingKey is still written on each save. So the saved format and what MemberList reads do not change.

One edge case is a filter saved earlier with an inverted range. load and setFilter will show it as stored, and the watcher will immediately disable search. The user then has to fix the range before searching again. I think that is acceptable and clearer than silently rewriting saved data. Another edge case is the persist checkbox and the tag groups. Neither takes part in the validity check, so checking or unchecking tags never changes the button's state.

The comments need to follow the code. The note in save about reading min and max with getDouble now has to say that both go through readBound, and that negative or unparsable input becomes unset. The note in setFilter about "60.0" becomes false, so it is rewritten to describe the new formatting and the unchanged unset rule. The header comment of the file does not mention ranges in a way that becomes wrong, so it stays.

A test should pin down several things. Search is disabled exactly when both bounds of a pair are set and min exceeds max, and it stays enabled for equal bounds and for one open end. Reopening after saving 60 shows "60", while 62.5 shows "62.5". A negative bound reaches the filter as unset. Typing a lone "." in a bound field neither crashes nor disables search. The existing rules test already reopens QuickSearch through searchOption and reads its view. That is probably the natural place to add these assertions on the field text and on the button's enabled state.

@@ -9,6 +9,8 @@
 package net.pelvador.act.members;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
 		@Override
 		public void onClick(View sender) {
 			save();
+		}
+	};
+
+	// Re-checks both ranges whenever one of the four bound fields changes.
+	private TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchEnabled();
 		}
 	};
 
@@ -65,6 +83,12 @@
 		purposes.setSingleChoiceMode(false);
 		search.setOnClickListener(click);
 
+		// Search stays disabled while either range has its minimum above its maximum.
+		weightMin.addTextChangedListener(rangeWatcher);
+		weightMax.addTextChangedListener(rangeWatcher);
+		heightMin.addTextChangedListener(rangeWatcher);
+		heightMax.addTextChangedListener(rangeWatcher);
+
 		Bundle b = getArguments();
 
 		if(b != null && b.containsKey("flag")) {
@@ -76,6 +100,8 @@
 
 		// With filter still null, setFilter does nothing.
 		setFilter();
+		// Also covers the layout defaults when load was skipped.
+		updateSearchEnabled();
 	}
 
 	private void load() {
@@ -95,10 +121,12 @@
 		log(".save");
 
 		filter = new MemberFilter();
-		// Min and max are read from the text fields with TomsUtil.getDouble and passed as a pair.
-		// setWeight and setHeight produce the weight and height values stored below.
-		filter.setWeight(TomsUtil.getDouble(weightMin), TomsUtil.getDouble(weightMax));
-		filter.setHeight(TomsUtil.getDouble(heightMin), TomsUtil.getDouble(heightMax));
+		// Min and max are read from the text fields with readBound and passed as a pair; negative
+		// or unparsable input arrives as 0, i.e. unset. An inverted pair never gets here because
+		// search is disabled for it. setWeight and setHeight produce the weight and height values
+		// stored below.
+		filter.setWeight(readBound(weightMin), readBound(weightMax));
+		filter.setHeight(readBound(heightMin), readBound(heightMax));
 		filter.age = ages.getSerializedCheckedTags();
 		filter.bodyType = bodies.getSerializedCheckedTags();
 		filter.position = positions.getSerializedCheckedTags();
@@ -125,19 +153,12 @@
 
 	private void setFilter() {
 		if(filter != null) {
-			// Bounds of zero or less count as unset and leave the field empty. A stored minimum of
-			// 60 shows as "60.0", since Double.toString is used.
-			if(filter.getWeightMin() > 0)
-				weightMin.setText(Double.toString(filter.getWeightMin()));
-
-			if(filter.getWeightMax() > 0)
-				weightMax.setText(Double.toString(filter.getWeightMax()));
-
-			if(filter.getHeightMin() > 0)
-				heightMin.setText(Double.toString(filter.getHeightMin()));
-
-			if(filter.getHeightMax() > 0)
-				heightMax.setText(Double.toString(filter.getHeightMax()));
+			// Bounds of zero or less count as unset and leave the field empty. Whole numbers show
+			// without a fraction, so a stored minimum of 60 shows as "60"; 62.5 stays "62.5".
+			showBound(weightMin, filter.getWeightMin());
+			showBound(weightMax, filter.getWeightMax());
+			showBound(heightMin, filter.getHeightMin());
+			showBound(heightMax, filter.getHeightMax());
 
 			// The stored serialized tags re-check the matching items in each group.
 			ages.setCheckedByTags(filter.age);
@@ -147,4 +168,40 @@
 			persist.setChecked(filter.persist);
 		}
 	}
+
+	// Reads one bound; empty, unparsable or negative input counts as unset (0).
+	private double readBound(EditText field) {
+		double value;
+
+		try {
+			value = TomsUtil.getDouble(field);
+		} catch(NumberFormatException e) {
+			// partial input such as "." while typing
+			return 0;
+		}
+
+		return value > 0 ? value : 0;
+	}
+
+	private boolean isRangeValid(EditText min, EditText max) {
+		double low = readBound(min);
+		double high = readBound(max);
+
+		// An open end never conflicts; only two set bounds in the wrong order do.
+		return low == 0 || high == 0 || low <= high;
+	}
+
+	private void updateSearchEnabled() {
+		search.setEnabled(isRangeValid(weightMin, weightMax) && isRangeValid(heightMin, heightMax));
+	}
+
+	private void showBound(EditText field, double value) {
+		if(!(value > 0))
+			return;
+
+		if(value == Math.rint(value) && value < Long.MAX_VALUE)
+			field.setText(Long.toString((long)value));
+		else
+			field.setText(Double.toString(value));
+	}
 }
